The address search tests type a single text per test at the view model, so nothing checks that the suggestions follow when the text changes, or that a second choice replaces a destination already chosen. The helper that reads the suggestions accepts any non-empty list, so a test that typed twice could pick up the first answer. Let a test say which suggestions it expects and wait for exactly those, and cover both situations. A wait for named suggestions that gives up should also say what was expected and what was shown, instead of only "timed out".

The present suggestionsShown takes the value of viewModel.suggestionItems as soon as it is not empty and casts each item to AddressItemSuggestionModel. That is enough when a test types once into a fresh view model, because the first non-empty list is then the answer to the only text there was. It stops being enough when an earlier list may still be standing, and that is exactly the situation when somebody changes what they typed.

Take a test that types "grey st" and then "station". After the first text the list holds 10 Grey Street and 12 Grey Street. If the second answer has not arrived at the next poll, the present helper sees a non-empty list of two and returns it at once. A single() on that result throws because there are two elements, and a test that merely took the first would choose a Grey Street address while believing it had searched for the station. Whether it passes depends on timing, so no honest test of changed text can be written on the helper as it stands.

The wait therefore needs to know what it is waiting for. I let suggestionsShown take the expected titles and return only when the list has that many items and the set of their titles equals the set asked for. In the same example, asking for "Central Station, Newcastle" while the two Grey Street items stand gives a size of 2 against 1, so the probe yields null and polling goes on. Once the list is the station alone, size and set both agree and the items come back.

One alternative is to wait until the list differs from the one seen before. That needs each test to hold on to the old list, and it would also accept an intermediate state, such as a list with only part of the new answer. Another is to sleep a fixed time after typing, which is slow when the answer is quick and still wrong when it is late. Naming the expected titles is simpler to read at the call and states the check itself.

I compare without regard to order. The search tests care about which places are offered, and I do not want them to rest on the order in which the stand-in server answers. Where order does matter, the saved places test, the assertEquals on listOf("Home", "Add work") stays right after the wait and still compares in order. Set equality alone would let a duplicated suggestion through, so the size comparison matters: two station entries have the right set but a size of 2 against 1. This relies on the titles in one call being distinct, which they are everywhere, and I say so in the comment.

The cast deserves a thought. At present an item of another type fails at once with a ClassCastException. If the wait did that too, a passing state with some other kind of row could break a test that would have settled a moment later. I read the list once per poll, pick out the AddressItemSuggestionModel items for the titles, and measure the size on the whole list. A foreign item can then never be part of an accepted list, since it adds to the size without adding a title. If it stays, the wait gives up instead of throwing immediately, so the strictness remains and only the manner of failing changes.

Giving up is the other weak point. waitFor ends with an AssertionError that says "timed out" and nothing more. With a wait that demands particular suggestions, that would hide the one fact worth knowing, namely what was there instead. I give waitFor an optional text as a function, called only at the end, so it describes the final state and not the state when the wait began. If the list never moves on in the example, the failure reads: waited for the suggestions [Central Station, Newcastle], shown are [10 Grey Street, Newcastle, 12 Grey Street, Newcastle].

Placing that parameter first with a default of "timed out" keeps every existing trailing-lambda call meaning what it means now, since the trailing lambda still binds to the last parameter. Waits that pass no text fail with the same words as before. A foreign row appears as null in the list of titles, which is enough to notice it.

With that in place, the first new test types "grey st", then "station", then "grey st" again, and waits for the exact suggestions after each. Returning to the earlier text is worth including because it shows the search is not only able to move forward to a new text. It then chooses number 10 and checks both the description and the coordinates 54.9713, -1.6118 on the current request, so the choice is tied to the item shown and not to a leftover.

The second new test chooses the station, makes the destination active again and chooses 12 Grey Street. Activating the field again is necessary because the choice moves the focus to the empty pickup, as the neighbouring test already expects. Here a plain wait on bookingDestination() would return the station immediately, because it only waits for something non-null. So this wait keeps polling until the description is the new one, and its failure text names the destination the booking still has. The pickup must still be null at the end, which shows that the second choice did not land in the other field.

The pickup stays empty in both tests on purpose. Once both ends are set, typing is meant to search nothing, and the test that follows covers that state. A second search with a full route would therefore be a different question, and probably one that would never yield suggestions to wait for.

Two existing cases gain from the same idea. The station test and the saved places test now name their titles. The home screen test waits for 10 Grey Street and clicks number 12, which shows that both are offered but not that anything is left out. I add a check there that the station is not among the suggestions, since a search that returned every place would otherwise pass it.

@@ -110,15 +110,16 @@
     /**
      * Tries up to 100 rounds, each idling the main looper and then sleeping 50 ms, so it gives up
      * after about 5 s plus the time spent idling. It returns the first non-null value, and a null
-     * keeps it waiting.
-     */
-    private fun <T> waitFor(what: () -> T?): T {
+     * keeps it waiting. When it gives up, it fails with the text of [missing], which is built only
+     * then and so can tell what there was at the end.
+     */
+    private fun <T> waitFor(missing: () -> String = { "timed out" }, what: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(missing())
     }
 
     /**
@@ -129,11 +130,23 @@
         viewModel.destinationState.value.inputFieldModel.queryChanges!!(text, DefaultAddressFieldType)
 
     /**
-     * Waits for a non-empty suggestion list, then casts each item. Any item that is not an
-     * AddressItemSuggestionModel fails the test with a ClassCastException.
-     */
-    private fun suggestionsShown() =
-        waitFor { viewModel.suggestionItems.value?.takeIf { it.isNotEmpty() } }.map { it as AddressItemSuggestionModel }
+     * The titles in the suggestion list as it stands. An item that is not an
+     * AddressItemSuggestionModel appears as null.
+     */
+    private fun titlesShown() =
+        viewModel.suggestionItems.value.orEmpty().map { (it as? AddressItemSuggestionModel)?.cell?.title }
+
+    /**
+     * Waits until the list holds exactly the suggestions with these titles, in any order, so a
+     * list left from an earlier text is not taken for the answer. The titles must differ from each
+     * other. Any item that is not an AddressItemSuggestionModel keeps it waiting until it fails.
+     */
+    private fun suggestionsShown(vararg titles: String): List<AddressItemSuggestionModel> =
+        waitFor({ "waited for the suggestions ${titles.toList()}, shown are ${titlesShown()}" }) {
+            val items = viewModel.suggestionItems.value.orEmpty()
+            val shown = items.filterIsInstance<AddressItemSuggestionModel>()
+            shown.takeIf { items.size == titles.size && shown.map { it.cell.title }.toSet() == titles.toSet() }
+        }
 
     /**
      * Null while there is no current booking or it has no dropoff, which keeps waitFor polling.
@@ -184,6 +197,8 @@
         // Waiting for the other Grey Street entry shows that the server's list has arrived before
         // the chosen one is clicked.
         waitFor { suggestion("10 Grey Street, Newcastle") }
+        // The server knows the station too, but it does not match what is typed.
+        assertNull(suggestion("Central Station, Newcastle"))
         suggestion("12 Grey Street, Newcastle")!!.config[SemanticsActions.OnClick].action!!()
 
         assertEquals("12 Grey Street, Newcastle", waitFor { bookingDestination() })
@@ -213,12 +228,52 @@
         viewModel.onActiveFieldChanged(DefaultAddressFieldType)
 
         typeDestination("station")
-        // single() also checks that "station" brings exactly one suggestion.
-        suggestionsShown().single().cell.onClick!!()
+        // Only one place matches "station", so it stands alone in the list.
+        suggestionsShown("Central Station, Newcastle").single().cell.onClick!!()
 
         // The selection is not complete, yet the edit reaches the booking, and the empty pickup is the next field.
         assertEquals("Central Station, Newcastle", waitFor { bookingDestination() })
         assertEquals(EmptyAddressFieldType, viewModel.activeField)
+        assertNull(viewModel.currentRequest.pickupAddress)
+    }
+
+    @Test
+    fun changingTheTypedTextReplacesTheSuggestions() {
+        viewModel.loadRequest(Booking2())
+        viewModel.onActiveFieldChanged(DefaultAddressFieldType)
+
+        typeDestination("grey st")
+        suggestionsShown("10 Grey Street, Newcastle", "12 Grey Street, Newcastle")
+        // The Grey Street entries may still be listed at first, and the wait goes on past them.
+        typeDestination("station")
+        suggestionsShown("Central Station, Newcastle")
+        // Going back to the earlier text brings its suggestions back.
+        typeDestination("grey st")
+        suggestionsShown("10 Grey Street, Newcastle", "12 Grey Street, Newcastle")
+            .first { it.cell.title == "10 Grey Street, Newcastle" }.cell.onClick!!()
+
+        assertEquals("10 Grey Street, Newcastle", waitFor { bookingDestination() })
+        assertEquals(GeoCoordinates(54.9713, -1.6118), viewModel.currentRequest.dropoffAddress?.coordinates)
+    }
+
+    @Test
+    fun aSecondChoiceReplacesTheDestinationChosenBefore() {
+        viewModel.loadRequest(Booking2())
+        viewModel.onActiveFieldChanged(DefaultAddressFieldType)
+        typeDestination("station")
+        suggestionsShown("Central Station, Newcastle").single().cell.onClick!!()
+        assertEquals("Central Station, Newcastle", waitFor { bookingDestination() })
+
+        // The first choice moved the focus to the empty pickup, so the destination is made active again.
+        viewModel.onActiveFieldChanged(DefaultAddressFieldType)
+        typeDestination("grey st")
+        suggestionsShown("10 Grey Street, Newcastle", "12 Grey Street, Newcastle")
+            .first { it.cell.title == "12 Grey Street, Newcastle" }.cell.onClick!!()
+
+        // The booking has a destination already, so the wait is for the new one.
+        waitFor({ "the booking's destination is still ${bookingDestination()}" }) {
+            bookingDestination()?.takeIf { it == "12 Grey Street, Newcastle" }
+        }
         assertNull(viewModel.currentRequest.pickupAddress)
     }
 
@@ -252,7 +307,7 @@
         // places.
         viewModel.onResumed()
 
-        val shown = suggestionsShown()
+        val shown = suggestionsShown("Home", "Add work")
         // Home comes from the saved favourite. Since no work place is saved, a cell to add one
         // follows it.
         assertEquals(listOf("Home", "Add work"), shown.map { it.cell.title })
